The morning-reminder test swaps in a fake device calendar, but it never checks what the notice screen writes into it. The fake assigns ids to every insert and then throws the values away, so only inserted calendars can be read back. Events and reminders cannot. If the screen stopped creating the calendar event, or attached the reminder to the wrong event, the test would still pass. The fake should keep what was inserted, and a test should confirm that turning the morning reminder on writes an event into a known calendar, with a reminder tied to that event.

Today FakeCalendar does two things with an insert. If the path ends in "calendars", it appends a row to the shared calendars cursor, using the current value of next as the row id. For every insert it returns the URI, stripped of its query, with next appended, and then bumps next. The ContentValues argument is never read. Events, reminders and anything else the screen inserts get an id, and then nothing of them survives. The one record the fake keeps is the calendars cursor, and it holds fixed strings rather than what the caller sent.

Because of that, the existing test can only prove that the calendar permissions and the provider were in place when the screen ran. It checks the stored flag, the stored time, the scheduled alarm and the notification. It says nothing about the calendar side of the feature, which is the reason the fake exists at all. The gap is therefore in the fake itself: it has no way to answer "what did the screen write?"

I want the fake to log every insert: the table it went to, a copy of its values, and the id it handed back. Tests then need a way to ask for the inserts made to a given table. I'll add a small nested Insert holder with public final fields table, values and id. I'll also add an inserted(String table) method that returns the matching inserts, oldest first, as a fresh list. The table is taken from uri.getLastPathSegment(). For a calendars URI carrying sync-adapter query parameters, that is still "calendars", because the query sits outside the path. This matches the endsWith("calendars") test already used for the cursor.

The id has to be taken once per insert and shared between the cursor row, the log entry and the returned URI. So the insert method now starts with long id = next++ and uses id in all three places. The numbering does not change: the first insert still returns 1 and the second 2, and a calendar row still carries the same id as the URI returned for it. The comments that described next being used in the addRow call and incremented in the return line would become wrong, so I move that explanation to the line that now does the increment.

The values are copied with new ContentValues(values). That copy constructor does not accept null, and a careless caller could pass null to insert. In that case I log an empty ContentValues instead, so the fake never throws where the real provider might behave differently. The copy also protects the log if the screen reuses and changes one ContentValues object across several inserts. Without it, an event record could quietly turn into the reminder's values.

The other route the code suggests is to make query return logged events on the events path, the way it returns calendars. I'm not doing that. Calendar helpers often query events to avoid duplicates, and feeding rows back could change what the screen does during the existing test. Keeping query exactly as it is means the behaviour under test is the same as today, and the log is only something the test reads afterwards.

Reading the log needs the provider instance, but the test currently discards the return value of Robolectric.setupContentProvider. That method returns the provider it created. I'll keep it in a field, and I'll move the shared setup into a private turnOnMorningReminder(Application) helper: grant the two calendar permissions, install the fake, open the Mine tab, tap into the notice screen, click morningSwitch and settle(2). It returns the NoticeActivity. The existing test calls the helper and keeps every assertion it had: isMorning, the morning time, the alarm receiver and id extra, and the notification that opens MainActivity. Nothing there gets looser.

The new checks go into a separate test rather than being appended to the first one. The first test already covers the alarm and notification path, and a failure in the calendar part should be reported under its own name. Robolectric builds a fresh test instance and application per method, so the calendar field and the fake's counter start over in each test, and next begins at 1 again.

The new test first asserts isMorning, so a switch that never turned on fails clearly and not as a confusing calendar mismatch. It then collects the ids of every calendars insert. Rows only enter the fake's cursor through inserts, so these are exactly the calendars the screen can have picked. Next it requires at least one events insert and takes the last one. Its CALENDAR_ID, read with getAsLong, must be in that id list. getAsLong accepts both numbers and numeric strings, so the check does not depend on how the screen boxes the value. Finally it requires at least one reminders insert, and the last one's EVENT_ID must equal the id the fake returned for that event.

Here is an example. Suppose the screen inserts a calendar, then an event, then a reminder. At present these get ids 1, 2 and 3, the cursor holds one row with id 1, and nothing else is kept. Under the new code, inserted("calendars") yields one entry with id 1. inserted("events") yields one entry with id 2 whose values carry CALENDAR_ID 1, which passes. inserted("reminders") yields one entry with id 3 whose EVENT_ID must be 2. If the screen wrote a stale event id such as 0, the last assertion would compare 2 with 0 and fail. Today that mistake goes unnoticed.

Some edge cases. If the screen turns out to reuse a calendar it expects to exist already, no calendars insert appears and the id list is empty. The membership check would then fail. That is correct, because the fake never offers a calendar it did not create. If the screen inserts several events, taking the last one matches the reminder that follows it. An insert on a path with a trailing slash would still have the table name as its last segment, and the present code already relies on paths ending in the table name, so this adds no new assumption.

Some things have to stay untouched. The delete, update and getType stubs, the query behaviour, the fixed "Scale Up" strings in calendar rows and the "_id"-only cursor for other paths all remain as they are. The file header and the class comment now mention the calendar write. I'm adding imports for assertFalse, ArrayList and List. The tests should pin down three facts: the event exists, it belongs to a calendar the fake handed out, and the reminder points at that event's returned id.

@@ -3,11 +3,13 @@
  * Mine tab opens, then turns on the morning reminder on the notice screen. It checks the stored
  * flag and time and the alarm scheduled in AlarmManager, including its receiver and id extra. It
  * then calls AlarmReceiver directly with the current time and checks that the posted notification
- * opens MainActivity.
+ * opens MainActivity. A second test reads back what FakeCalendar logged and checks that the screen
+ * wrote an event into a calendar the fake handed out, with a reminder tied to that event.
  */
 package com.quanolin.qingqing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import com.quanolin.qingqing.util.alarm.AlarmReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,7 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A morning reminder: sent to the server, stored, an alarm set, and its notification opens the app. */
+/**
+ * A morning reminder: sent to the server, stored, an alarm set, written to the calendar, and its
+ * notification opens the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
 public class ReminderTest extends MineTestBase {
@@ -59,6 +66,21 @@
          * The id handed to the next insert on any URI; it starts at 1 and grows by one per insert.
          */
         private long next = 1;
+        /** Every insert in the order it arrived, on any URI, calendars included. */
+        private final List<Insert> inserts = new ArrayList<>();
+
+        /** One insert as the provider received it: the table it went to, its values and its id. */
+        public static class Insert {
+            public final String table;
+            public final ContentValues values;
+            public final long id;
+
+            Insert(String table, ContentValues values, long id) {
+                this.table = table;
+                this.values = values;
+                this.id = id;
+            }
+        }
         /**
          * A single cursor kept for the provider's lifetime, which calendar inserts append to and
          * calendar queries return.
@@ -74,14 +96,20 @@
             return uri.getPath().endsWith("calendars") ? calendars : new MatrixCursor(new String[]{"_id"});
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // next is taken and incremented once per insert: the first insert gets id 1, the
+            // second id 2.
+            long id = next++;
             if (uri.getPath().endsWith("calendars")) {
-                // Only calendar inserts add a row, and they use the current next as the row's id
+                // Only calendar inserts add a row, and they use the insert's id as the row's id
                 // so it matches the returned URI.
-                calendars.addRow(new Object[]{next, "Scale Up", "Scale Up", "Scale Up"});
+                calendars.addRow(new Object[]{id, "Scale Up", "Scale Up", "Scale Up"});
             }
-            // The query is dropped from the URI before the id is appended, and next is incremented
-            // after use: the first insert returns id 1, the second id 2.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), next++);
+            // Every insert is logged under its last path segment with a copy of its values, so a
+            // later change to the caller's ContentValues does not alter the record.
+            inserts.add(new Insert(uri.getLastPathSegment(),
+                    values == null ? new ContentValues() : new ContentValues(values), id));
+            // The query is dropped from the URI before the id is appended.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
         /**
          * The remaining operations report no type and zero changed rows.
@@ -89,19 +117,40 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The inserts made on URIs whose last path segment is the given table, oldest first. */
+        public List<Insert> inserted(String table) {
+            List<Insert> found = new ArrayList<>();
+            for (Insert insert : inserts) {
+                if (table.equals(insert.table)) found.add(insert);
+            }
+            return found;
+        }
+    }
+
+    /** The calendar provider set up by the last call to turnOnMorningReminder. */
+    private FakeCalendar calendar;
+
+    /**
+     * Installs FakeCalendar with the calendar permissions granted, opens the notice screen from
+     * the Mine tab and turns the morning reminder on.
+     */
+    private NoticeActivity turnOnMorningReminder(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Registered under CalendarContract.AUTHORITY, so calendar calls made by the screen reach
+        // FakeCalendar; the instance is kept so the inserts it saw can be read back.
+        calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        MineFragment mine = openMineTab();
+        NoticeActivity activity = tapToOpen(mine.getActivity(), mine.noticeLayout);
+        Person.click(activity.morningSwitch);
+        settle(2);
+        return activity;
     }
 
     @Test
     public void morningReminderSetsAnAlarmWhoseNotificationOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // Registered under CalendarContract.AUTHORITY, so calendar calls made by the screen reach
-        // FakeCalendar.
-        Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
-        MineFragment mine = openMineTab();
-        NoticeActivity activity = tapToOpen(mine.getActivity(), mine.noticeLayout);
-        Person.click(activity.morningSwitch);
-        settle(2);
+        NoticeActivity activity = turnOnMorningReminder(app);
         assertTrue(AlarmUtils.isMorning());
         // The time the screen holds must equal the stored morning time.
         assertEquals(activity.mMorningTime, AlarmV3Utils.getMorningTime());
@@ -125,4 +174,25 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void morningReminderWritesAnEventWithAReminderIntoTheCalendar() {
+        Application app = RuntimeEnvironment.getApplication();
+        turnOnMorningReminder(app);
+        assertTrue(AlarmUtils.isMorning());
+        // The event must point at a calendar the provider handed out.
+        List<Long> calendarIds = new ArrayList<>();
+        for (FakeCalendar.Insert inserted : calendar.inserted("calendars")) {
+            calendarIds.add(inserted.id);
+        }
+        List<FakeCalendar.Insert> events = calendar.inserted("events");
+        assertFalse(events.isEmpty());
+        FakeCalendar.Insert event = events.get(events.size() - 1);
+        assertTrue(calendarIds.contains(event.values.getAsLong(CalendarContract.Events.CALENDAR_ID)));
+        // The reminder must be attached to that event by the id its insert returned.
+        List<FakeCalendar.Insert> reminders = calendar.inserted("reminders");
+        assertFalse(reminders.isEmpty());
+        assertEquals(Long.valueOf(event.id),
+                reminders.get(reminders.size() - 1).values.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
 }
